The digit meter breaks visually as soon as its value does not fit its digits. A value wider than the row makes the first digit take the whole leftover quotient (1234 over three digits shows "12", "3", "4"), and a negative value yields negative digits. Either way the texture cell lands outside the ten digit cells and shows garbage. The meter should saturate instead: show all nines when the value is too large and zeros when it is below zero. The stored value must stay untouched, and subclasses need a way to ask how large a value the row can show.

Today update works out the digits inline. It takes nNumFigure as figure.length minus one and multiplies nTemp up to ten to that power. It puts value / nTemp into index 0 and value % 10 into the last index, then fills the middle indices with a modulo-and-divide loop. Each digit is then multiplied by fTCWIDTH to pick a texture cell. The method's own comment admits the flaw: index 0 takes the whole quotient, so any value with more digits than the row has figures puts a number above nine into the first slot.

This matters because a digit only maps to a real cell when it lies between 0 and 9. Take three figures and value 1234. nTemp becomes 100, index 0 gets 12, index 2 gets 4, and index 1 gets (1234 % 100) / 10, which is 3. The first sprite samples at 12 times the cell width, well past the digit nine. Negative values go wrong in the other direction. For -5 over three figures, index 0 gets -5 / 100 = 0, index 1 gets (-5 % 100) / 10 = 0, and index 2 gets -5 % 10 = -5. That gives a negative texture coordinate. A score that keeps growing, or a count that dips below zero for a frame, is enough to hit either case.

A single-figure meter is odd in another way. nNumFigure is 0, so index 0 first gets value / 1 and is then overwritten by value % 10. The row silently shows only the ones digit, so 1234 reads as 4 and looks like a real but wrong number.

The behaviour I want is saturation. When the value is larger than the row can hold, every figure shows a nine, which is the familiar "maxed out" look of a counter. When the value is below zero, every figure shows zero. This row has no sign cell, and the texture coordinates here only ever use the top row of digits, so there is no honest way to draw a minus. Under the new rule, 1234 over three figures reads 9, 9, 9 and -5 reads 0, 0, 0. Normal values are unchanged: 457 still reads 4, 5, 7, and 42 still reads 0, 4, 2.

I considered just clamping index 0 to nine, since the comment points straight at that slot. That would turn 1234 into 9, 3, 4, which is a believable but false number, worse than an obvious cap. It also does nothing for negatives. Clamping value itself in SetValue or in the drain is also wrong. GetValue is what the game logic and the test steps read, and Manager.SetScore receives value on every step, so the real number must survive even when the display cannot show it. The clamp belongs only to the digit split.

So I move the split into a private static helper, splitDigits, which takes the number and the figure count and returns the digit array. It returns all zeros when the number is at most zero or the count is not positive. It fills all nines when the number exceeds the row's maximum. Otherwise it walks from the last index towards index 0, taking nNum % 10 and dividing by ten. Walking from the ones digit upward removes the special cases for the first and last index that the old code needed, and a single figure simply gets the ones digit of any value that fits, which is only 0 to 9.

The maximum comes from a second helper, GetMaxDisplay, which builds 9, 99, 999 and so on by repeatedly multiplying by ten and adding MAX_DIGIT. The only trap is int overflow. Nine figures give 999,999,999. A tenth step would overflow, and any int fits in ten digits anyway. Before each step the helper checks whether nMax exceeds (Integer.MAX_VALUE - MAX_DIGIT) / 10, and if so it returns Integer.MAX_VALUE. That check trips exactly at the tenth figure, so a meter with ten or more figures never saturates, which is correct. With zero figures the loop never runs and the maximum is 0.

Subclasses that place or colour the row probably want to know this limit too. For example, a timer that needs to decide whether to show minutes only has to know when its figures run out. So I add a public GetMaxDisplayValue. It feeds GetNumFigure into the helper, which means a meter whose figure array is still null reports 0 rather than throwing. MAX_DIGIT becomes a private constant, so the nine in both helpers reads as "highest digit cell" rather than as a bare number.

In update, the old declarations of nNumFigure, nTemp and nNumbers go away, along with the inline arithmetic. The digit array is now built inside the existing figure != null block, right before the texture loop. This has a small side effect. The old first line read figure.length before anything else, so calling update on a meter whose figure had not been created yet threw before draining. Now the drain runs and only the sprite update is skipped. No correct caller relies on that exception, and the rest of the class already treats a null figure as "nothing to draw".

The drain block itself stays as it is: one unit per call while nAddvalue is positive, with Manager.SetScore on each step. The texture loop keeps multiplying each digit by fTCWIDTH with a row offset of 0.0f, and its comment about digit n sitting n cell widths from the left stays true, now without exceptions. The old comment about index 0 taking the whole quotient becomes false, so I replace it with one that gives the 457, 1234 and -5 examples under the new rule. I also extend the file header to say that shown digits saturate while value is never clipped.

CountDown and Time both override update and very likely call this one for their digits, so they pick up the saturation without changes of their own. Time in particular probably splits a time into more than one meter, and its figures should now never show an out-of-range cell. Score adds through its own add(int). That path only feeds nAddvalue, and the drain is untouched, so score counting speed is the same. GetValue is untouched, so the test steps and the phone stub still read the real number.

A test should pin down the split directly through a small concrete meter. Three figures with 457 should give cells 4, 5, 7. With 1234 they should give 9, 9, 9, and with 999 still 9, 9, 9 but with 1000 also 9, 9, 9. With 0 and with -5 they should give 0, 0, 0. A single figure with 7 and with 12 should give 7 and 9. GetMaxDisplayValue should return 999 for three figures, 0 before figure exists, and Integer.MAX_VALUE for ten figures. One more check should confirm that GetValue still returns 1234 after the display saturates.

@@ -2,7 +2,9 @@
  * Shows an integer as a row of digit sprites, picking each digit's texture cell as the digit times
  * a fixed cell width. Subclasses create figure and place it through the abstract init methods. A
  * pending amount in nAddvalue moves into value one unit per update, and each step is stored as the
- * score through Manager.
+ * score through Manager. The shown digits saturate: a value wider than figure shows all nines and
+ * a negative value shows zeros, so every digit stays inside the ten texture cells; value itself is
+ * never clipped.
  */
 package jp.brilavia.android.densya_kara_go;
 
@@ -19,6 +21,9 @@
 	private float fTCWIDTH;
 	private float fTCHEIGHT;
 	
+	// 1桁で表示できる最大の数字
+	private static final int MAX_DIGIT = 9;
+	
 	// 初期化処理
 	protected Meter( int nValue, float fTCW, float fTCH )
 	{
@@ -30,12 +35,6 @@
 	// 更新処理
 	protected void update()
 	{
-		// With three figures nTemp reaches 100, and value 457 gives digits 4, 5, 7 from index 0 to
-		// 2; index 0 takes the whole quotient, so 1234 over three figures puts 12 there.
-		int nNumFigure = ( figure.length - 1 );
-		int nTemp = 1;
-		int[] nNumbers = new int[figure.length];
-		
 		// The pending amount is spread over frames, while GetValue already reports the full
 		// target.
 		if( nAddvalue > 0 )
@@ -45,16 +44,12 @@
 			
 			Manager.SetScore( value );
 		}
-		for( int nCnt = 0 ; nCnt < nNumFigure ; ++nCnt ) { nTemp *= 10; }
-		nNumbers[0] = value / nTemp;
-		nNumbers[nNumFigure] = value % 10;
-		nTemp = 10;
-		for( int nCnt = nNumFigure - 1 ; nCnt > 0 ; --nCnt, nTemp *= 10 )
-		{
-			nNumbers[nCnt] = ( value % ( 10 * nTemp ) ) / nTemp;
-		}
 		if( figure != null )
 		{
+			// With three figures, value 457 gives digits 4, 5, 7 from index 0 to 2, while 1234
+			// saturates to 9, 9, 9 and -5 shows 0, 0, 0.
+			int[] nNumbers = splitDigits( value, figure.length );
+			
 			for( int nCnt = 0 ; nCnt < figure.length ; ++nCnt )
 			{
 				if( figure[nCnt] != null )
@@ -77,6 +72,46 @@
 				if( figure[nCnt] != null ) { figure[nCnt].draw( gl ); }
 			}
 		}
+	}
+	
+	// 値を各桁の数字に分解 (表示できない値は飽和させる)
+	private static int[] splitDigits( int nNum, int nNumFigure )
+	{
+		int[] nNumbers = new int[( nNumFigure > 0 )? nNumFigure : 0];
+		
+		// There is no digit cell for a sign, so zero and anything below it show all zeros.
+		if( nNumFigure <= 0 || nNum <= 0 ) { return( nNumbers ); }
+		
+		// Past the widest value the row can hold, every figure shows the highest digit instead of
+		// the first one taking the whole quotient.
+		if( nNum > GetMaxDisplay( nNumFigure ) )
+		{
+			for( int nCnt = 0 ; nCnt < nNumFigure ; ++nCnt ) { nNumbers[nCnt] = MAX_DIGIT; }
+			return( nNumbers );
+		}
+		
+		// Fill from the last figure, which holds the ones digit, towards index 0.
+		for( int nCnt = nNumFigure - 1 ; nCnt >= 0 ; --nCnt )
+		{
+			nNumbers[nCnt] = nNum % 10;
+			nNum /= 10;
+		}
+		return( nNumbers );
+	}
+	
+	// 指定した桁数で表示できる最大値を取得
+	private static int GetMaxDisplay( int nNumFigure )
+	{
+		int nMax = 0;
+		
+		for( int nCnt = 0 ; nCnt < nNumFigure ; ++nCnt )
+		{
+			// Ten figures already hold every int, so stop at the largest int instead of
+			// overflowing.
+			if( nMax > ( Integer.MAX_VALUE - MAX_DIGIT ) / 10 ) { return( Integer.MAX_VALUE ); }
+			nMax = nMax * 10 + MAX_DIGIT;
+		}
+		return( nMax );
 	}
 	
 	public abstract void initializeData();
@@ -115,6 +150,12 @@
 		return( ( figure[nNum] != null )? figure[nNum].getPos() : null );
 	}
 	
+	// 表示できる最大値を取得
+	public int GetMaxDisplayValue()
+	{
+		return( GetMaxDisplay( GetNumFigure() ) );
+	}
+	
 	// 表示オブジェクトの数を取得
 	public int GetNumFigure()
 	{
